In the week selection list of a reminder, the user can uncheck every row, and each click is stored straight away. A reminder with no week chosen is probably not something the user wants, and the screen that owns the list has no way to prevent it.

Let that screen require a minimum number of checked rows. An uncheck that would go below the minimum should leave both the box and the stored state as they were, and the screen should be able to learn of it so it can explain why. Without a minimum, everything must behave as today.

The checkbox listener does one thing at present: after the box has toggled, it copies isChecked into the checked field of the WeekItem at that position. There is no condition on that write. If only one row is checked and the user taps it, the item becomes false and the list ends up with nothing selected.

This matters because the items are not a working copy. The field comment says the list is public and not copied, and that clicks change the objects in place. I know that the week selection activity builds the adapter directly from the weeks held by WeekController, so an empty selection probably reaches shared state the moment the last box is cleared. By the time the screen could look at the list, the old choice is gone.

One alternative is to leave the adapter alone and let the screen validate when the user leaves. That would work only as an after-the-fact complaint, since the items have already been overwritten and the screen would have to remember what to restore. The listener is the only point where the new state of the box and the old state of the item exist side by side, so the rule belongs there.

Another alternative is to disable the checkbox on rows that may not be cleared. That would need every visible row to be rebound whenever the count crosses the minimum, and a greyed box does not say why it is grey. Undoing the one refused click touches a single row and leaves a natural moment to tell the user something. I prefer that.

The check itself is small. In the listener, the item still holds the state from before the tap, so counting the checked items includes the row being cleared. An uncheck is therefore refused when that count is less than or equal to the minimum. On refusal I call setChecked(true) on the box, skip the write to the item, and notify a listener if one is set. Calling setChecked does not fire a click listener, so there is no loop.

Take a minimum of 1 and three items with states true, false, false. The user taps the first. Today the box toggles to unchecked and the item becomes false, giving false, false, false. With the rule, the count is 1, which is not above 1, so the box goes back to checked, the states stay true, false, false, and the listener receives 1. With states true, true, false, the same tap finds a count of 2, passes, and gives false, true, false exactly as now.

The default has to be 0, because the existing screen constructs the adapter with two arguments and sets nothing else. A row whose item is checked always contributes at least one to the count, so the count can never be less than or equal to 0 at that point and no uncheck is refused. A negative value behaves the same way, so I see no need to reject it. The constructor keeps its signature, and the new settings are plain setters that a caller can ignore.

Some starting states are awkward. If nothing is checked and the minimum is 2, the user must be able to climb towards it, so checking is never refused and I do not alter items on the user's behalf. That means the minimum stops a selection from shrinking too far but does not guarantee that one exists, and the setter's comment should say so. If the minimum exceeds the number of rows, every checked row simply stays checked. There is also the case where a caller has set an item to false without refreshing the row: the box may still show checked, and a tap clears it. Nothing is lost there, so I also require the item itself to be checked before refusing.

The screen needs the callback because a box that springs back without explanation looks broken. I keep the wording of any message out of the adapter and pass only the minimum, which is enough for the screen to build its own text. The count stays private, since nothing outside needs it for this purpose. The header comment also needs a sentence, because it currently describes the write back to the item as if it always followed a click.

A test should pin down that with no minimum the last checked row can still be cleared, that with a minimum of 1 the same tap leaves both the box and the item checked and calls the listener once, and that with two rows checked the first uncheck goes through while the second is refused. It should also cover a refusal with no listener set, and checking a row from an empty selection under a minimum of 2. It is worth checking on a device that the box returning to its checked state does not animate distractingly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WeekItem objects to rows holding a label and a checkbox. Checking a row writes
  * the new state back into the WeekItem at that position, so the caller's list reflects the
- * selection. Rows are recycled through a ViewHolder kept in the view's tag.
+ * selection. A caller may set a minimum number of checked rows; unchecking below it is undone and
+ * leaves the WeekItem as it was. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -25,6 +26,11 @@
      */
     public List<WeekItem> items;
     private Context context;
+    /**
+     * Fewest rows that must stay checked; 0 lets the user clear every row.
+     */
+    private int minChecked = 0;
+    private OnUncheckRefusedListener refusedListener;
 
     public WeekAdapter(Context context, List<WeekItem> items){
         this.items = items;
@@ -43,6 +49,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows must stay checked. A click that would leave fewer is undone. Checking a
+     * row is always allowed, and a selection that starts below the minimum is not changed.
+     */
+    public void setMinChecked(int minChecked){
+        this.minChecked = minChecked;
+    }
+
+    /**
+     * Sets the listener told when a click is undone because of the minimum, or null for none.
+     */
+    public void setOnUncheckRefusedListener(OnUncheckRefusedListener listener){
+        this.refusedListener = listener;
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        for(WeekItem item : items){
+            if(item.checked){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,14 +103,34 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs after the toggle, so isChecked gives the new state.
-                items.get(position).checked = holder.checkBox.isChecked();
+                // Runs after the toggle, so isChecked gives the new state. The item still holds the
+                // old one, so the count includes this row when it is being unchecked.
+                WeekItem clicked = items.get(position);
+                boolean checked = holder.checkBox.isChecked();
+                if(!checked && clicked.checked && getCheckedCount() <= minChecked){
+                    holder.checkBox.setChecked(true);
+                    if(refusedListener != null){
+                        refusedListener.onUncheckRefused(minChecked);
+                    }
+                    return;
+                }
+                clicked.checked = checked;
             }
         });
         return convertView;
     }
 
 
+
+    /**
+     * Told when the user tries to uncheck a row that the minimum keeps checked.
+     */
+    public interface OnUncheckRefusedListener{
+        /**
+         * Called after the box has been checked again; the WeekItem was not changed.
+         */
+        void onUncheckRefused(int minChecked);
+    }
 
     /**
      * Caches the views found by id for one inflated row.
